The periodic location report loses far too much time when something goes wrong. If no coordinates are known when a report is due, which is normal right after startup, nothing is sent for another thirty minutes even if a fix arrives seconds later. A failed or rejected report also waits the full thirty minutes. Once the token has expired, reporting stops for the life of the service, even after a new token is stored. Reports should go out as soon as a position is known, retry failures soon without hammering the server, and resume by themselves after token renewal.

The location loop is a chain: a pass in toRefreshLocation either sends REQUEST_UPDATE_LOCATION or arms downTimer, and the timer's onFinish starts the next pass. Every wait in that chain goes through waitToRefreshLocation, which always counts down 30 * 60 * 1000 ms. An accepted report, a rejected one, a network failure and a pass with no coordinates therefore all cost the same half hour. One further outcome, an expired token, arms nothing at all.

The missing-coordinates case is the most ordinary of these. toRefreshLocation copies YiPaiApp.longitude and YiPaiApp.latitude and sends only if both are nonzero. Just after startup the listener has usually not stored anything yet, so the pass logs 未获取定位 and goes to sleep. When onLocationChanged then stores a latitude and longitude, it merely updates the static fields, and nothing tells the loop that what it lacked is now there.

Take a service whose first pass runs at 09:00:00 with both coordinates at 0, and whose first usable fix lands at 09:00:10. Under the present lines the timer was armed for 1,800,000 ms, so the first report leaves at about 09:30. With the change, the same pass remembers that it is waiting, and the 09:00:10 fix triggers the report immediately.

I could instead poll with a short timer until coordinates show up, but the listener already knows the exact moment they do. So I have a waitingForFix flag set in the no-coordinates branch, and the listener calls onLocationFixed at the end of its success block. That method returns at once unless the flag is set and both coordinates are nonzero, which is the same test toRefreshLocation applies. Ordinary fixes during normal operation cost one boolean check and cause no additional reports.

The thirty-minute timer stays armed while a pass waits for a fix. It is the fallback for a device that gets no position at all, because its onFinish calls startLocation again before the next attempt. When a fix does arrive, onLocationFixed has to stop that countdown before starting a pass. Otherwise the old countdown would expire later alongside the one armed by the response, and two chains would run side by side. The rule I want to preserve is that either the timer is armed or a report is in flight, never both.

For failures, onSuccess rearms the same long wait whatever the status code, and onFailure does likewise. A brief loss of connectivity at the wrong second thus leaves a gap of an hour between two accepted positions. Both paths should go to a single retryRefreshLocation, because from the loop's point of view a non-200 answer and a failed request mean the same thing: this position was not accepted.

A fixed short retry would be simple, but during a long outage it would send a request every minute indefinitely. I prefer a delay that starts at one minute and doubles with each consecutive failure, limited by the normal interval. The waits are then 1, 2, 4, 8 and 16 minutes, followed by 30 for as long as the failures last. The five short waits add up to 31 minutes, after which the traffic is no heavier than it is today.

With concrete values: after a first failure the present lines wait 1,800,000 ms, and the new ones wait 60,000. After a third failure in a row the wait is 240,000 ms. After a sixth, doubling reaches 1,920,000, which is over the interval, so the result is cut to 1,800,000. The doubling loop also stops as soon as the interval is reached, so a very long run of failures cannot overflow the int, which a plain shift by the failure count could do.

The failure count returns to 0 on a 200 response, so an isolated problem tomorrow starts again at one minute. I also clear it when a pass finds the token expired. The failures just before that were probably caused by the token itself, and the first hiccup after a renewal should not inherit a long delay from them.

The expired-token branch is a bare return, and the comment above it admits that the loop then stops for this instance, since hasStart keeps onStartCommand from starting it again. A token renewed later in the same session therefore has no effect on reporting. The smallest cure is to treat expiry as another reason to wait: send nothing, arm the normal interval, and read TOKEN_EXPIRES_TIME again on the next pass. Reporting resumes at the first check that finds a later expiry stored, so at most one interval after the renewal. The comparison itself moves unchanged into isTokenExpired, where a stored 0 still counts as not expired.

I considered clearing hasStart on expiry and relying on another start command. That would tie recovery to whether something happens to start the service again, and BaseActivity's actionStart call would be the only thing I could point to. A loop that looks for itself does not depend on screen activity. The price is one cheap wake-up per half hour while the token is expired, with a location start but no request. A logged-out user is probably handled by stopping the service, as DialogActivity does through actionStop.

Destroying the service needs one additional line. onDestroy stops downTimer, which today is enough to keep a sleeping pass from continuing. Now that a fix can start a pass as well, a late callback from the location client could send a report from a destroyed instance, so waitingForFix is cleared next to stopDown. A response that arrives after onDestroy can still arm the timer, exactly as it can now, and I leave that alone.

Two assumptions about neighbours remain. The location, timer and request callbacks probably all arrive on the main thread, which is why the new fields are plain ones without locking; this still has to be checked. DownTimer also has to accept startDown after stopDown. The stopDown call on extendTokenDownTimer in onDestroy suggests that stopping is a light operation, but the restart deserves a quick look too. Quick retries also mean more calls to toDownLoadNewVersion, since it runs on every pass with a valid token.

A test can pin the delays directly, and for that reason getLocationRetryDelay is static and package-private: 1 gives 60,000, 5 gives 960,000, and 6 as well as something like 1,000 give 1,800,000. Beyond that, I would check that a fix arriving while nothing is waiting sends nothing, that two fixes in a row after an empty pass send one report, that a 200 response resets the delay, and that an expired token followed by a later stored expiry leads to a report on the next pass.

@@ -9,6 +9,11 @@
  * alerts via checkNew and broadcasts ORDER_REFRESH_DATA_MVP. When shouldResult is set,
  * MainActivity.sendRefreshNumResult gets the new-order count, 0 for unchanged, -2 for changed
  * without new orders, or -1 for failure.
+ *
+ * The location loop has a single timer, and while it runs either that timer is armed or a report
+ * is in flight. A pass without coordinates is completed by the first usable fix. A failed or
+ * rejected report is retried after one minute and then at doubling delays up to the normal thirty
+ * minutes. A pass with an expired token sends nothing and checks again thirty minutes later.
  */
 package com.talveren.yipaimvp.service;
 
@@ -85,6 +90,15 @@
     private static final int GET_NUM_COUNT = 102;
     private static final int REQUEST_UPDATE_LOCATION = 1001;
     private static final int REQUEST_EXTEND_TOKEN = 1002;
+    /**
+     * Normal spacing of location reports in milliseconds; also the ceiling for the retry delay.
+     */
+    private static final int LOCATION_REPORT_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Delay in milliseconds before the first retry of a failed location report; every further
+     * failure in a row doubles it until LOCATION_REPORT_INTERVAL is reached.
+     */
+    private static final int LOCATION_RETRY_DELAY = 60 * 1000;
     private APIAction action;
     private Context mContext;
     /**
@@ -102,6 +116,16 @@
      * doInBackground sends the coordinates read at that moment.
      */
     private double lat, lng;
+    /**
+     * Location reports that failed or were rejected in a row; decides the next retry delay and
+     * goes back to 0 with an accepted report or an expired token.
+     */
+    private int locationFailures = 0;
+    /**
+     * True while the loop has a report due but no coordinates to send; the next usable fix then
+     * completes that pass through onLocationFixed instead of waiting for downTimer.
+     */
+    private boolean waitingForFix = false;
     private AsyncTaskManager mAsyncTaskManager;
     /**
      * Id of the order count notification; showCount always posts under it, so each call replaces
@@ -118,8 +142,9 @@
     public static final String REFRESH_ORDER_COUNT = "refresh_order_count";
 
     /**
-     * Drives the location report loop: waitToRefreshLocation arms it, and its onFinish takes the
-     * next fix and reports it.
+     * Drives the location report loop: waitToRefreshLocation arms it for the normal interval and
+     * retryRefreshLocation for a shorter one, and its onFinish takes the next fix and reports it.
+     * onLocationFixed stops it early when a due report was only missing its coordinates.
      */
     private DownTimer downTimer;
     private PowerManager.WakeLock mWakeLock;// 电源锁
@@ -302,6 +327,9 @@
                         if (!StringUtil.isEmpty(aMapLocation.getStreet())) {
                             YiPaiApp.street = (aMapLocation.getStreet());
                         }
+                        // Runs after all fields are stored, so a report that was waiting for
+                        // coordinates reads the values of this fix.
+                        onLocationFixed();
                     }
                 }
 
@@ -333,8 +361,8 @@
             @Override
             public void onFinish() {
                 // On each expiry the client restarts and a report is attempted; toRefreshLocation
-                // either sends a request whose callbacks rearm the timer or rearms it itself,
-                // except when the token has expired.
+                // either sends a request whose callbacks rearm the timer or rearms it itself, so
+                // every pass leads to another one.
                 if (null != mLocationClient) {
                     mLocationClient.startLocation();
                 }
@@ -417,10 +445,14 @@
                 Respone respone = (Respone) obj;
                 if (respone.getStatusCode() == 200) {
                     NLog.d("update_location", "用户位置更新成功");
+                    // An accepted report ends any run of failures, so the next failure starts
+                    // again with the shortest retry delay.
+                    locationFailures = 0;
+                    waitToRefreshLocation();
+                } else {
+                    // A rejected update is retried on the same schedule as a failed request.
+                    retryRefreshLocation();
                 }
-                // The loop is rearmed whatever the status code, so a rejected update is retried
-                // thirty minutes later.
-                waitToRefreshLocation();
                 break;
             case GET_NUM_COUNT:
                 CountResponse countResponse = (CountResponse) obj;
@@ -570,9 +602,9 @@
                 }
                 break;
             case REQUEST_UPDATE_LOCATION:
-                // A failed location report still rearms the thirty-minute timer, so the loop keeps
-                // running.
-                waitToRefreshLocation();
+                // A failed location report rearms the timer with the retry delay, so the loop keeps
+                // running and a short network problem does not cost a whole interval.
+                retryRefreshLocation();
                 break;
         }
 
@@ -582,27 +614,53 @@
      * 刷新用户坐标位置
      */
     private void toRefreshLocation() {
-        // TOKEN_EXPIRES_TIME holds epoch milliseconds; 0 means none is stored and skips the check.
-        // After expiry this returns without rearming the timer, so the loop stops for this
-        // instance, since hasStart keeps onStartCommand from starting it again.
-        Long exp = (Long) SharedPreferencesUtil.getData("TOKEN_EXPIRES_TIME", 0L);
-        if (exp > 0) {
-            Date expenDate = new Date(exp);
-            if (new Date().after(expenDate)) {
-                return;
-            }
+        // Every pass decides anew whether it has to wait for a fix.
+        waitingForFix = false;
+        if (isTokenExpired()) {
+            // Nothing is sent with an expired token, but the timer is rearmed, so reporting
+            // resumes on the first pass that finds a later expiry time stored.
+            locationFailures = 0;
+            waitToRefreshLocation();
+            return;
         }
         toDownLoadNewVersion();
         lng = YiPaiApp.longitude;
         lat = YiPaiApp.latitude;
         // Both coordinates must be nonzero; before the listener has stored a fix, for example
-        // right after startup, the report waits another thirty minutes.
+        // right after startup, the report is left to onLocationFixed. The timer is armed as well,
+        // so the client is restarted if no fix arrives within the normal interval.
         if (lng != 0 && lat != 0) {
             request(REQUEST_UPDATE_LOCATION);
         } else {
+            waitingForFix = true;
             waitToRefreshLocation();
             NLog.d("update_location", "未获取定位");
         }
+    }
+
+    /**
+     * 登录凭证是否已过期
+     */
+    private boolean isTokenExpired() {
+        // TOKEN_EXPIRES_TIME holds epoch milliseconds; 0 means none is stored and counts as not
+        // expired.
+        Long exp = (Long) SharedPreferencesUtil.getData("TOKEN_EXPIRES_TIME", 0L);
+        return exp > 0 && new Date().after(new Date(exp));
+    }
+
+    /**
+     * 获取到定位后，立即补报等待中的位置
+     */
+    private void onLocationFixed() {
+        // A successful fix can still lack a usable coordinate, so the same nonzero test as in
+        // toRefreshLocation applies; until it passes the report keeps waiting.
+        if (!waitingForFix || YiPaiApp.longitude == 0 || YiPaiApp.latitude == 0) {
+            return;
+        }
+        // The fallback countdown is stopped first; left running, it would start a second chain of
+        // reports next to the one this pass continues.
+        downTimer.stopDown();
+        toRefreshLocation();
     }
 
     private void toDownLoadNewVersion() {
@@ -640,8 +698,32 @@
 
 
     private void waitToRefreshLocation() {
-        // 30 * 60 * 1000 is 1,800,000 ms; onTick is empty, so only onFinish has any effect.
-        downTimer.startDown(30 * 60 * 1000, 1000);
+        // onTick is empty, so only onFinish has any effect.
+        downTimer.startDown(LOCATION_REPORT_INTERVAL, 1000);
+    }
+
+    /**
+     * 位置上报失败后，缩短等待时间重新上报
+     */
+    private void retryRefreshLocation() {
+        locationFailures++;
+        int delay = getLocationRetryDelay(locationFailures);
+        NLog.d("update_location", "用户位置更新失败，" + delay / 1000 + "秒后重试");
+        downTimer.startDown(delay, 1000);
+    }
+
+    /**
+     * 根据连续失败次数计算重试等待时间（毫秒）
+     */
+    static int getLocationRetryDelay(int failures) {
+        // Example: 1 to 5 failures give 1, 2, 4, 8 and 16 minutes, and from the sixth on the
+        // normal thirty minutes apply. The loop ends once the interval is reached, so a long run
+        // of failures cannot overflow the delay.
+        int delay = LOCATION_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < LOCATION_REPORT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOCATION_REPORT_INTERVAL);
     }
 
     /**
@@ -739,6 +821,8 @@
         // Stopping the timer ends the location report loop, and destroying the action stops
         // refresh broadcasts from reaching this instance.
         downTimer.stopDown();
+        // A fix delivered after this point must not start another report.
+        waitingForFix = false;
         extendTokenDownTimer.stopDown();
         broadcastManager.destroy(REFRESH_ORDER_COUNT);
     }
